Rounded corners disappear on small views. When the corner radii do not fit the view's size, it drops the rounding and draws plain square corners. For example, a radius of 16 on a view 30 or even 32 pixels tall comes out square. The check is also stricter than needed: it pairs the larger radius of each side, so two opposite corners that never meet can still turn the rounding off.

Oversized radii should instead be shrunk together, just far enough that the corners on every edge fit. Small chips and thumbnails should stay rounded, with the corners keeping their proportions.

Today onDraw only clips when the radii fit. For the width it takes the larger of the two left radii plus the larger of the two right radii. For the height it takes the larger top radius plus the larger bottom radius. It then requires width >= widthOffset and height > heightOffset. If either test fails, no path is built, canvas.clipPath is never called, and the image is drawn with square corners. So a view that is slightly too small does not get slightly smaller corners. It gets no rounding at all.

Two details make this worse than it looks. First, the height test is strict while the width test is not. With a radius of 16 on every corner and a height of exactly 32, heightOffset is 32 and 32 > 32 is false, so a view that could be a perfect pill is left square. Second, pairing the maximum of each side is coarser than the real constraint. Take top-left 30 and bottom-right 30 with the other two corners at 0, on a width of 40. Here leftOffset and rightOffset are both 30, so widthOffset is 60 and clipping is skipped. Yet along the top edge only 30 of the 40 pixels are curved, and along the bottom edge the same. No two corners collide.

The geometric constraint is per edge. The two corners that share an edge must together fit within that edge's length. That gives four ratios: width over top-left plus top-right, width over bottom-left plus bottom-right, height over top-left plus bottom-left, and height over top-right plus bottom-right. Multiplying every radius by the smallest of these ratios, capped at 1, makes the tightest edge exactly meet and leaves the others with room. Because one factor is applied to all four corners, the shape keeps its proportions. This is the same rule web rendering uses for border radii, so it matches what people expect.

I considered clamping each radius on its own, for example limiting every corner to half the shorter side. That distorts asymmetric shapes. A top-left 20 and top-right 30 on a width of 40 would become 20 and 20, losing the difference the layout asked for. Clamping only the offending edge is also wrong: it leaves the adjacent edges using a different scale, so one corner would belong to two edges with two different answers. A single common factor avoids both problems.

I put the factor in a small private method, fitScale, with a static helper edgeScale that divides an edge length by the sum of its two radii. When that sum is 0 or less, edgeScale returns 1, so it neither constrains anything nor divides by zero. Edges with square corners therefore never pull the factor down. The fields stay public and keep their meaning as the requested radii. Only the values used while drawing are scaled, so anything that reads or assigns those fields sees exactly what it sees today.

The clip condition becomes simply width > 0 && height > 0. Before the first layout both fields are 0, so nothing is clipped, which keeps the comment in onLayout true. When all radii are 0, fitScale returns 1 and the path is a plain rectangle matching the view's bounds. That is the same rectangle today's code clips to in that case, so nothing visible changes there. The corners stay quadratic curves with their control point at the corner. I am not changing the shape of a corner, only its size, and the comment saying so still holds.

Two worked examples. First, top-left and bottom-left 20, top-right and bottom-right 30, on a 40 by 100 view. Today widthOffset is 50 and 40 >= 50 fails, so the view is square. With the new rule the top and bottom edges give 40/50 = 0.8, and the vertical edges give 100/40 and 100/60, both above 1. The radii become 16 and 24, and the view is clipped with rounded corners that keep their 2:3 ratio. Second, radius 16 on all corners of a 200 by 30 view. Today heightOffset is 32 and 30 > 32 fails. Now the vertical edges give 30/32 = 0.9375, every radius becomes 15, and the ends come out as half-round caps.

The class comment gets a sentence saying that oversized radii are scaled down together. The comment above the clip condition changes from describing when clipping is skipped to describing the shrinking, with the 20 and 30 on a width of 40 example. Nothing else in the file needs to follow. loadAttributes still reads the same styleable indexes and applies the same fallback to radius. onLayout still records getWidth and getHeight.

Negative radii, which a layout could in principle supply, already produce odd paths today and still do. edgeScale only ignores a non-positive sum, so I am not changing that behaviour. I am also not caching the Path across draws. That is a separate concern, and the allocation stays as it is.

A test should pin down several cases. A view with radii that fit exactly, such as 16 on a height of 32, is now clipped with full radii. The 40-wide example yields a scale of 0.8. A diagonal pair of 30 radii on a width of 40 is clipped at full size rather than skipped. A view with zero size is never clipped. fitScale returns 1 whenever every edge has room, so views that are rounded correctly today draw identically afterwards.

@@ -11,7 +11,9 @@
 import cc.vod.mov.R;
 
 /**
- * Image view clipped to per-corner radii taken from RoundCornerImageView attributes.
+ * Image view clipped to per-corner radii taken from RoundCornerImageView attributes. When the
+ * radii do not fit the view, they are all scaled down by the same factor so that the corners on
+ * every edge just meet.
  */
 @SuppressLint("AppCompatCustomView")
 public class RadiuImageView extends ImageView {
@@ -56,30 +58,48 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the factor, at most 1, by which all radii are multiplied so that the two corners on
+   * each edge fit along it, e.g. top-left 40 and top-right 40 on a width of 60 give 0.75.
+   */
+  private float fitScale() {
+    float scale = 1f;
+    scale = Math.min(scale, edgeScale(width, topLeftRadius, topRightRadius));
+    scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+    scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+    scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+    return scale;
+  }
+
+  private static float edgeScale(float length, int first, int second) {
+    // An edge without curved corners puts no limit on the radii.
+    int sum = first + second;
+    return sum > 0 ? length / sum : 1f;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
-    // Clipping only happens when the larger radii on opposite sides fit, e.g. left 20 and right 30
-    // need a width of at least 50.
-    int leftOffset = Math.max(topLeftRadius, bottomLeftRadius);
-    int rightOffset = Math.max(topRightRadius, bottomRightRadius);
-    int widthOffset = leftOffset + rightOffset;
+    // Radii that do not fit are shrunk by one common factor, e.g. top-left 20 and top-right 30 on
+    // a width of 40 become 16 and 24, so the corners keep their proportions instead of being lost.
+    // Before the first layout both sizes are 0 and nothing is clipped.
+    if (width > 0 && height > 0) {
+      float scale = fitScale();
+      float topLeft = topLeftRadius * scale;
+      float topRight = topRightRadius * scale;
+      float bottomRight = bottomRightRadius * scale;
+      float bottomLeft = bottomLeftRadius * scale;
 
-    int topOffset = Math.max(topLeftRadius, topRightRadius);
-    int bottomOffset = Math.max(bottomLeftRadius, bottomRightRadius);
-    int heightOffset = topOffset + bottomOffset;
-
-    if(width >= widthOffset && height > heightOffset) {
       // Corners are quadratic curves with the control point at the corner, not circular arcs.
       Path path = new Path();
-      path.moveTo(topLeftRadius, 0);
-      path.lineTo(width - topRightRadius, 0);
-      path.quadTo(width, 0, width, topRightRadius);
-      path.lineTo(width, height - bottomRightRadius);
-      path.quadTo(width, height, width - bottomRightRadius, height);
-      path.lineTo(bottomLeftRadius, height);
-      path.quadTo(0, height, 0, height - bottomLeftRadius);
-      path.lineTo(0, topLeftRadius);
-      path.quadTo(0, 0, topLeftRadius, 0);
+      path.moveTo(topLeft, 0);
+      path.lineTo(width - topRight, 0);
+      path.quadTo(width, 0, width, topRight);
+      path.lineTo(width, height - bottomRight);
+      path.quadTo(width, height, width - bottomRight, height);
+      path.lineTo(bottomLeft, height);
+      path.quadTo(0, height, 0, height - bottomLeft);
+      path.lineTo(0, topLeft);
+      path.quadTo(0, 0, topLeft, 0);
       canvas.clipPath(path);
     }
     // The clip is set before drawing, so the image is drawn inside it.
